The 3-2-1 countdown overlay cannot be restarted or stopped cleanly. If it is started again while a countdown is still running, a second countdown runs alongside the first on the same text. If it is started while the closing fade is still playing, the fade finishes afterwards and hides the view, so the new countdown runs unseen. There is also no way to abort a countdown, for example when leaving the room.

Starting again should restart from 3, visibly, with nothing left over from the earlier run. Callers should be able to cancel it outright, and a countdown should not outlive the view being detached.

The view owns one text view, and startTimerAnim creates a fresh CountdownTicker for 3, 2, 1 every time it is called. It posts the ticker to the text view after 200 ms. Nothing in the view remembers that ticker afterwards. Once posted, a ticker keeps itself alive: each shrink animation's onAnimationEnd posts run again until the last index, and then it posts the view's own run, which fades the view out.

The only reset in startTimerAnim sits behind getVisibility() != View.VISIBLE. That guard covers a view that has already been faded and hidden. It does not cover a view that is still visible, and a visible view is exactly the case where a countdown or a fade is still in progress.

Take a second call while a countdown is running, at 0 ms and again at 500 ms. The view is visible, so the reset is skipped and a second ticker is posted. Two tickers now write their own digits into the same timerText and start their own ScaleAnimations on it. What the user sees is probably an interleaving of the two sequences rather than one countdown starting over. Each ticker that reaches its end also posts run, so more than one fade can be queued.

Now take a call during the 100 ms fade. The view is still VISIBLE, so again nothing is reset. The new ticker waits 200 ms, and meanwhile the old fade's listener fires setVisibility(View.GONE). The whole 3, 2, 1 then plays on a hidden view. At the end, run sees a view that is not visible and does nothing, so the countdown has silently vanished.

There is also no way to stop a countdown. Posts keep coming from the text view for about three seconds whether or not anyone still wants them, and they probably keep running after the room screen tears the view down.

My approach is to let the view own the countdown. A field holds the ticker in progress, and the ticker itself learns how to cancel. Cancelling sets a flag and removes its own pending post and any already-posted finish runnable from the text view. It then clears the running shrink animation. Both run and onAnimationEnd return early once the flag is set. The order matters here: clearing a running view animation calls the listener's onAnimationEnd, so the flag has to be set before clearAnimation, or the cancelled ticker would post itself again from inside its own cancel.

The fade has the same trap. Calling clearAnimation on the view during a fade probably invokes the fade listener's onAnimationEnd, which today hides the view. That is the opposite of what a restart wants. So the view remembers the fade it started in a field, and the listener hides the view only when the animation that ended is still that field. A private helper stops the ticker and forgets the fade before anything is cleared. A fade cut short by a restart therefore leaves visibility alone, and a fade that runs to its end still hides the view as before.

I considered the obvious alternative the code suggests: keep the visibility guard and just widen it, or ignore repeated starts while a countdown runs. Ignoring repeats would leave the fade-in-progress case broken and would make a deliberate restart impossible. Widening the guard alone does not remove the first ticker's posts, which keep arriving. Removing posts only by calling removeCallbacks from the view is not enough either, because a ticker that is mid-animation reposts itself from onAnimationEnd. That is why the cancel logic and the flag live in the ticker.

With that in place, startTimerAnim always stops what is running first, makes the view visible if needed, clears the view's own animation and empties the text, then starts and remembers a new ticker. The reset now runs unconditionally. Its comment is updated to mention a running fade, and the method's doc comment no longer claims the reset is skipped for a visible view. Clearing the text while a countdown is on screen is the intended restart, so I see no harm in doing it every time.

For stopping, I add a public cancelTimerAnim. It stops the ticker and forgets the fade, clears the view's animation and the text, and sets the view GONE at once. onDetachedFromWindow calls it, but only when a ticker or a fade is actually in progress, so a view that was never started is left alone. A countdown cannot meaningfully resume after detaching, and hiding it keeps a reattached view from showing a half-finished digit. The view's run also clears the current-ticker field, because reaching run means the countdown has finished, and it records the fade in the new field just before starting it.

Edge cases are as follows. Cancelling a ticker whose finish runnable has already been posted removes that post too, since it went through textView.post. Cancelling when nothing runs only clears and hides. A fade that actually completes still drops its own reference and then sets GONE. Calling run when the view is hidden still does nothing and leaves the fade field null. Existing callers that only call startTimerAnim get the same 3, 2, 1 and fade on a first start.

Under the new lines, the call during a fade at 50 ms plays out differently. stopCountdown nulls the fade field, and clearAnimation ends the fade, whose listener now sees a different animation and ignores it. The view stays VISIBLE and opaque, and 3 appears 200 ms later. The double start at 0 and 500 ms cancels the first ticker; it shows nothing further and posts nothing further. Only the second ticker counts down, so exactly one fade follows.

A test should pin down a few things. A second startTimerAnim during a countdown leads to exactly one 3, 2, 1 sequence and one hide. A start during the fade leaves the view VISIBLE through the new countdown. cancelTimerAnim leaves the view GONE with empty text, and no later digit or fade appears. Removing the view from its parent mid-countdown stops further text changes. The existing test that calls startTimerAnim once should still pass unchanged.

@@ -25,6 +25,17 @@
     private TextView timerText;
 
     /**
+     * The countdown in progress, or null when none is running.
+     */
+    private CountdownTicker currentTicker;
+
+    /**
+     * The fade started by run. Its end hides the view only while it is still this field, so a
+     * fade cleared by a restart or a cancel leaves the visibility alone.
+     */
+    private Animation fadeAnim;
+
+    /**
      * Drives the countdown: run shows and animates the next number, and onAnimationEnd decides
      * whether to post run again or the finish runnable.
      */
@@ -42,6 +53,11 @@
          * numbers[0].
          */
         private int index = 0;
+        /**
+         * Set by cancel; once true, run and onAnimationEnd do nothing, so a stopped countdown
+         * never shows another number or starts the fade.
+         */
+        private boolean cancelled = false;
 
         public CountdownTicker(TextView plainTextView, int... numbers) {
             this.textView = plainTextView;
@@ -57,9 +73,23 @@
             this.finishRunnable = finishRunnable;
         }
 
+        /**
+         * Stops this countdown: drops its pending post and an already posted finish runnable,
+         * then ends the running shrink animation. The flag is set first because clearing the
+         * animation calls onAnimationEnd, which must not post anything again.
+         */
+        public void cancel() {
+            cancelled = true;
+            textView.removeCallbacks(this);
+            if (finishRunnable != null) {
+                textView.removeCallbacks(finishRunnable);
+            }
+            textView.clearAnimation();
+        }
+
         @Override
         public void run() {
-            if (count > 0 && index < count) {
+            if (!cancelled && count > 0 && index < count) {
                 index++;
                 this.textView.setText(String.valueOf(numbers[index]));
                 // Shrinks the digit from twice its size to nothing around its own center; fill
@@ -83,6 +113,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (cancelled) {
+                return;
+            }
             // Trace for 3, 2, 1: count is 3; the ends at index 0 and 1 post run again to show 2
             // and 1, and the end at index 2 posts finishRunnable instead; with no finishRunnable
             // the countdown just stops.
@@ -133,26 +166,61 @@
     }
 
     /**
-     * When the view is already visible the reset below is skipped, but a new ticker still starts
-     * from 3.
+     * Starts a countdown from 3. A countdown or fade still in progress is stopped first, so
+     * calling this again restarts the countdown instead of running two at once.
      */
     public void startTimerAnim() {
+        stopCountdown();
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
-            // Clears a digit left from an earlier countdown so it is not shown during the 200 ms
-            // delay, and the earlier fade, which would keep the view transparent.
-            clearAnimation();
-            timerText.setText("");
-        }
+        }
+        // Clears a digit left from an earlier countdown so it is not shown during the 200 ms
+        // delay, and an earlier or still running fade, which would keep the view transparent.
+        clearAnimation();
+        timerText.setText("");
         CountdownTicker ticker = new CountdownTicker(timerText, 3, 2, 1);
         ticker.setFinishRunnable(this);
+        currentTicker = ticker;
         // Posting through the text view puts the ticker and its later reposts on the UI thread
         // queue.
         timerText.postDelayed(ticker, 200);
     }
 
+    /**
+     * Stops a running countdown or fade and hides the view at once, with its text cleared.
+     */
+    public void cancelTimerAnim() {
+        stopCountdown();
+        clearAnimation();
+        timerText.setText("");
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the current ticker, if any, and forgets the fade before anything is cleared, so
+     * the fade's end callback leaves the visibility alone.
+     */
+    private void stopCountdown() {
+        if (currentTicker != null) {
+            currentTicker.cancel();
+            currentTicker = null;
+        }
+        fadeAnim = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown cannot continue off screen; stop it so no number or fade stays queued.
+        if (currentTicker != null || fadeAnim != null) {
+            cancelTimerAnim();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void run() {
+        // The countdown that posted this has finished, so none is in progress any more.
+        currentTicker = null;
         // Only a visible view is faded, and hidden when the fade ends; an already hidden one is
         // left as is.
         if (getVisibility() == View.VISIBLE) {
@@ -168,13 +236,19 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    setVisibility(View.GONE);
+                    // A fade cleared by a restart or a cancel is no longer fadeAnim and must not
+                    // hide the view.
+                    if (animation == fadeAnim) {
+                        fadeAnim = null;
+                        setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            fadeAnim = alphaAnim;
             startAnimation(alphaAnim);
         }
     }
